Starting the new-site wizard can leave the window stuck in two ways. If the wizard description cannot be read, the current site has already been closed, an error is shown, and then nothing happens. No site is open and the caller's follow-up work is silently dropped. When the wizard ends, nothing here re-enables the toolbar buttons and menus it switched off. Any blanket re-enable would also wake controls that were disabled before the wizard started. The wanted outcome is a wizard session that always ends usable. Fall back to the plain directory chooser when the wizard cannot load. Re-enable exactly the controls the wizard disabled, even if it is shown twice.

Today `newSite(String, String, Runnable)` closes the current site and then, on the event thread, calls `showSiteWizard`. That method reads the XML named by `newSite.wizard.xml.path`, lays it out, and hands `afterAction` to the `WizardPanel`. It then walks the toolbar and the menu bar and calls `setEnabled(false)` on every component and every non-null menu. Finally it shows the wizard in the help pane. `disposeUI` is documented as the moment the wizard is finished or cancelled, but it only nulls `siteWizardHelpLocation`. Nothing in this class ever turns the controls back on.

The first weakness is the failure path. When reading the wizard throws an `IOException`, the catch reports it and returns. The site is already closed by `closeSite` at that point, so the user has an empty window. The `afterAction` handed in is simply lost. One caller passes `onEventThread(afterNew)` there and expects it to run once a new site exists. After a load failure it never does. The class already has a simpler way to make a site, the directory chooser in `newSiteOld`. Offering that instead of a dead end is the obvious recovery.

The second weakness is the disabling. It is blind in both directions. It turns off every control whether or not it was on, and it keeps no record of what it changed. Suppose some other code re-enables "everything" when the wizard ends, as the comment on `showSiteWizard` implies someone must. That code cannot know which buttons were disabled before the wizard, such as actions that need an open site. If nobody does it, the window stays locked. Either way the information needed to undo the change correctly exists only at the moment `showSiteWizard` runs, and it is thrown away.

My plan is to record, at disable time, exactly the components that were enabled and that the wizard turned off. `disposeUI` then re-enables those and nothing else. I prefer this to a full snapshot of every control's previous state, restored wholesale. The wizard creates a site while it is still on screen: `CreateSiteAction` calls `NewSiteAction.newSite(siteParent, createSite)`. Opening that site probably changes the enabled state of site-dependent actions, and possibly their buttons. Restoring a pre-wizard snapshot would push those controls back to "disabled" after a site has appeared. Re-enabling only what the wizard itself took away leaves every other control to whatever the rest of the program has set.

Re-entrance needs care. The frame can ask for a new site programmatically, so `showSiteWizard` may probably run again while a wizard is still showing. If the record were rebuilt from scratch the second time, every control would already be disabled. The new record would be empty, and the first record, the one that matters, would be gone. So the list is created only when none exists. A second pass finds everything already disabled, adds nothing, and keeps the first record intact. `disposeUI` takes the list and clears the field before restoring. A second `disposeUI` therefore does nothing.

A concrete case: a toolbar holds New (enabled), Save (disabled, no site open) and Publish (disabled), and the menu bar has File and Edit, both enabled. Under the present lines the wizard sets all five to disabled and `disposeUI` leaves all five disabled. Under the new lines the record holds New, File and Edit. When `disposeUI` runs, those three are enabled again. Save and Publish are left exactly as they are at that moment, which after a site has been created is probably whatever their actions now say.

The second case is a missing or unreadable wizard resource. Today the `IOException` is reported, `showSiteWizard` returns, and nothing follows, with no site and no `afterAction`. With the change the error is still reported the same way. Then the `SiteDirectoryChooserDialog` opens with `getDefaultPath()`. If the user confirms, `newSite(File, Runnable)` opens the chosen directory and runs the same `afterAction`. If the user cancels, nothing happens, which matches cancelling the old chooser flow today. The toolbar and menus are never touched on this path, because disabling happens only after the wizard has loaded.

To share the chooser, I lift the body of the runnable in `newSiteOld` into a static helper that takes the `afterAction`. `newSiteOld` keeps its signature and behaviour and just calls the helper after `closeSite`. The wizard path calls it directly, because the site is already closed there. Loading the wizard also moves into a helper that returns the `XMLLayout`, or null after reporting the failure. That keeps `showSiteWizard` readable and the fallback decision explicit. The cast to `WizardPanel` stays as it is; I am not changing what happens when the root is of another type.

Threading is the main edge case for the restore. `showSiteWizard` always runs on the event thread via `Util.invokeAndWait`, so recording and disabling happen there. `disposeUI` is probably called from the wizard's finish or cancel handling on the event thread too, but that still has to be checked. I would rather not assume it. The restore runs immediately when `SwingUtilities.isEventDispatchThread()` is true and is posted with `SwingUtilities.invokeLater` otherwise. `SwingUtilities` is already imported, so this adds no dependency. The runnable captures the list in a local, so clearing the field cannot race with the loop.

The fallback's threading matches the old flow on the wizard path. `showSiteWizard` is on the event thread, so the modal dialog is shown from the right thread there. `newSiteOld` keeps calling the chooser from inside the `closeSite` continuation exactly as it does now. I do not change its threading.

Comments have to follow the behaviour. The doc on `newSite(String, String, Runnable)` says the wizard is shown and `afterAction` runs once the wizard has made the site. It now also has to mention the directory-chooser fallback. The doc on `showSiteWizard` gains the note that `disposeUI` turns back on what it turned off. The doc on `disposeUI` has to say that it restores controls, not only forgets the location.

Callers are unaffected in signature. `newSite(File, Runnable)` is untouched, so `OpenSiteAction`, `CreateSiteAction`, the startup path in `ApplicationFrame` and the test helper see no difference. `getSiteWizardHelpLocation` and `disposeUI` keep their names and return types, so `FinishAction` still compiles. The only behaviour callers can notice is intended: controls come back when the wizard ends, and a load failure leads to the chooser rather than nothing.

New imports are limited to `java.awt.Component`, `java.util.ArrayList` and `java.util.List`. Toolbar children come back as `Component` and `JMenu` is a `Component`, so a single list type covers both without importing `JMenu`.

A test should pin down three things. First, showing the wizard on a frame where one toolbar button starts disabled, then calling `disposeUI`, leaves that button disabled and the others enabled. Second, showing the wizard twice before one `disposeUI` still re-enables the originally enabled controls. Third, a second `disposeUI` changes nothing. A resource-failure test, if the path can be redirected, should check that the chooser appears and that confirming it runs `afterAction` after the site opens.

@@ -16,10 +16,13 @@
 import com.yahoo.sitebuilder.wizards.WizardPanel;
 import com.yahoo.sitebuilder.xml.XMLLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -40,9 +43,16 @@
     private HelpPane.HelpLocation siteWizardHelpLocation;
 
     /**
+     * The toolbar buttons and menus that were enabled when the wizard was shown and that it
+     * disabled; disposeUI enables exactly these again. Null while no wizard is shown.
+     */
+    private List<Component> wizardDisabledControls;
+
+    /**
      * With a message, asks first and stops unless OK. Then closes the current site and, once it is
      * closed, shows the new-site wizard in the help pane; afterAction runs once the wizard has made
-     * the site and its pages.
+     * the site and its pages. If the wizard cannot be read, asks for a site directory instead and
+     * afterAction runs once that site is open.
      */
     public void newSite(String message, String title, final Runnable afterAction) {
         closeSite(message, title, new Runnable() {
@@ -59,40 +69,98 @@
 
     /**
      * Shows the wizard read from newSite.wizard.xml.path; the toolbar and menus stay disabled until
-     * the wizard has made the site or is cancelled.
+     * the wizard has made the site or is cancelled, and disposeUI enables again those it disabled.
+     * If the wizard cannot be read, asks for a site directory instead.
      */
     private void showSiteWizard(Runnable afterAction) {
+        XMLLayout layout = loadSiteWizard();
+
+        if (layout == null) {
+            // The current site is already closed, so offer the simple form rather than leave the
+            // window without a site and drop afterAction.
+            chooseSiteDirectory(afterAction);
+            return;
+        }
+        ((WizardPanel) layout.getRootComponent()).setAfterAction(afterAction);
+
+        disableControls();
+        ApplicationFrame frame = ApplicationFrame.getInstance();
+        siteWizardHelpLocation = frame.getHelpPane().showComponent(layout.getRootComponent());
+        frame.getMainPanel().setPanelMinimized(SwingConstants.WEST, false);
+    }
+
+    /**
+     * Reads and lays out the wizard; reports the failure and returns null if it cannot be read.
+     */
+    private static XMLLayout loadSiteWizard() {
         CompositePropertySet propertySet = new CompositePropertySet();
         propertySet.setBasePropertySet(new MutableTypeMapPropertySet());
         propertySet.addPropertySet("message.", Util.getMessagePropertySet());
-        XMLLayout layout;
         try {
             String xml = Util.readFully(new InputStreamReader(Util.loadURL(Util.msg("newSite.wizard.xml.path")), "UTF-8"));
-            layout = XMLLayout.parse(AddOnElement.replaceVariables(xml, propertySet), propertySet);
+            return XMLLayout.parse(AddOnElement.replaceVariables(xml, propertySet), propertySet);
         } catch (IOException e) {
             Util.reportException(e);
-            return;
-        }
-        ((WizardPanel) layout.getRootComponent()).setAfterAction(afterAction);
+            return null;
+        }
+    }
+
+    /**
+     * Disables the toolbar and the menus for the wizard and remembers which of them were enabled.
+     * While a wizard is already shown its record is kept, so a second wizard loses nothing.
+     */
+    private void disableControls() {
+        if (wizardDisabledControls == null) {
+            wizardDisabledControls = new ArrayList<Component>();
+        }
 
         ApplicationFrame frame = ApplicationFrame.getInstance();
         for (int i = 0; i < frame.getToolBar().getComponentCount(); i++) {
-            frame.getToolBar().getComponent(i).setEnabled(false);
+            disableControl(frame.getToolBar().getComponent(i));
         }
         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
             if (frame.getJMenuBar().getMenu(i) != null) {
-                frame.getJMenuBar().getMenu(i).setEnabled(false);
-            }
-        }
-        siteWizardHelpLocation = frame.getHelpPane().showComponent(layout.getRootComponent());
-        frame.getMainPanel().setPanelMinimized(SwingConstants.WEST, false);
-    }
-
-    /**
-     * Forgets the wizard once it is finished or cancelled and the help pane shows a help page again.
+                disableControl(frame.getJMenuBar().getMenu(i));
+            }
+        }
+    }
+
+    /**
+     * Disables the control and records it, unless it is disabled already.
+     */
+    private void disableControl(Component control) {
+        if (control.isEnabled()) {
+            control.setEnabled(false);
+            wizardDisabledControls.add(control);
+        }
+    }
+
+    /**
+     * Forgets the wizard once it is finished or cancelled and the help pane shows a help page again,
+     * and enables again the toolbar buttons and menus that showing the wizard disabled. Controls
+     * that were disabled before the wizard are left as they are.
      */
     public void disposeUI() {
         siteWizardHelpLocation = null;
+
+        final List<Component> controls = wizardDisabledControls;
+        wizardDisabledControls = null;
+        if (controls == null) {
+            return;
+        }
+
+        Runnable restore = new Runnable() {
+            public void run() {
+                for (Component control : controls) {
+                    control.setEnabled(true);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            restore.run();
+        } else {
+            SwingUtilities.invokeLater(restore);
+        }
     }
 
     /**
@@ -109,15 +177,23 @@
     public void newSiteOld(String message, String title, final Runnable afterAction) {
         closeSite(message, title, new Runnable() {
             public void run() {
-                SiteDirectoryChooserDialog dialog = new SiteDirectoryChooserDialog(ApplicationFrame.getInstance(), Util.msg("create.new.site.dialog.title"), getDefaultPath());
-
-                dialog.setVisible(true);
-
-                if (dialog.getResult()) {
-                    newSite(dialog.getSelectedPath(), afterAction);
-                }
+                chooseSiteDirectory(afterAction);
             }
         });
+    }
+
+    /**
+     * Asks for an empty directory for the new site and opens it; afterAction runs once the site is
+     * open. Nothing happens when the dialog is cancelled.
+     */
+    private static void chooseSiteDirectory(Runnable afterAction) {
+        SiteDirectoryChooserDialog dialog = new SiteDirectoryChooserDialog(ApplicationFrame.getInstance(), Util.msg("create.new.site.dialog.title"), getDefaultPath());
+
+        dialog.setVisible(true);
+
+        if (dialog.getResult()) {
+            newSite(dialog.getSelectedPath(), afterAction);
+        }
     }
 
     /**
